Track selection looks only at the first format of a group, so the other resolutions are never offered and the viewport size cannot rule out an oversized one. Return an entry for every format in the group, each judged against the viewport, and nothing for an empty group.

Both loops in `selectTracks` stop as soon as their index passes 0, so only `group.formats[0]` is ever read, however many formats the group holds. The result always has one entry. It also empties `withinViewport` of meaning: `minPixels` starts at `Integer.MAX_VALUE` and can only be lowered by that one format, so `maxPixels` is probably either unbounded or that format's own pixel count. Either way the test `pixelCount <= maxPixels` has nothing to reject.

The fix is to bound both loops by `group.formats.length`. Widening only the second loop would list every format but still take the limit from the first, which could be the largest. The two passes must cover the same formats. I put the bound in the `while` condition and return the list after the second loop. The separate `group.getClass()` calls can go, because reading `group.formats` on a null group throws `NullPointerException` just the same.

Take 1920x1080, 1280x720 and 640x360 in a 1280x720 viewport. Today the list holds one entry, for 1920x1080, marked within the viewport. With all formats considered, the limit should settle at 1280x720, or 921600 pixels, so the three entries come back false, true, true. A group with one format gives the same single entry as now. An empty group fails today on `group.formats[0]` with an `ArrayIndexOutOfBoundsException`; it will give an empty list.

`formatSupport` is indexed by `trackIndex`, so it now needs a value for each format. A shorter array will throw, which I prefer to silently dropping tracks, but it still has to be checked that callers fill it per format. A test should pin down the three-format case with its order and flags, the same group with an `Integer.MAX_VALUE` viewport side, where all entries are within the viewport, and the single-format and empty groups.

@@ -36,12 +36,10 @@
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.height) != Integer.MAX_VALUE) {
             int minPixels = Integer.MAX_VALUE;
             int index = 0;
-            while (true) {
-                // Throws NullPointerException on a null group before any format is read.
-                group.getClass();
-                if (index > 0) {
-                    break;
-                }
+            // Every format of the group takes part, so the limit comes from the smallest one that
+            // still fills the viewport, wherever it stands in the group. A null group throws
+            // NullPointerException here.
+            while (index < group.formats.length) {
                 TrackFormat format = group.formats[index];
                 int width = format.width;
                 if (width > 0) {
@@ -91,11 +89,9 @@
         }
         ListBuilder r = zzfvn.r();
         int trackIndex = 0;
-        while (true) {
-            group.getClass();
-            if (trackIndex > 0) {
-                return r.build();
-            }
+        // One entry per format, in group order. formatSupport is read at the same index, so it must
+        // hold a value for each format. An empty group gives an empty list.
+        while (trackIndex < group.formats.length) {
             TrackFormat format = group.formats[trackIndex];
             int width = format.width;
             int height;
@@ -111,6 +107,7 @@
             r.add(new VideoTrackInfo(rendererIndex, group, trackIndex, parameters, formatSupport[trackIndex], withinViewport));
             trackIndex++;
         }
+        return r.build();
     }
 
     @Override
